When an unresponsive client is cleaned up through a posted event, the thread that waits for it cannot learn what happened. A cleanup that worked, one that threw, one that the event processor reported as failed, and a wait that simply ran out all look the same, because the exception is discarded and nothing on the event reveals its state. Let the waiting code ask the event whether processing finished, whether the cleanup completed, and what went wrong if it did not. Existing callers, the value handed back to the processor and the serialized form must stay as they are.

CleanUpEvent is both the work and the listener for the work: processEvent calls iuc.cleanUp(connectedClient), and the eventProcessed overloads call signalProcessed, which wakes whoever is waiting. That part does its job. What is missing is any account of how the cleanup went. The catch block in processEvent is empty, processEvent returns null either way, and getException returns null unconditionally, so by the time the waiter wakes the information is gone.

This matters because callers do wait. The program has three places that build a CleanUpEvent and then call waitUntilProcessed on it. They presumably go on as though the client's resources have been released. If cleanUp threw halfway through, the session they believe is gone may still be held, and nothing on the event object could tell them otherwise.

There are really four endings to tell apart. The cleanup returns normally. The cleanup throws and processEvent swallows it. The processor itself reports an EventProcessorException through the second eventProcessed overload, which today ignores its epe argument. Or the wait ends first, which the comment on waitUntilProcessed already admits can happen after 600000 ms or on an early wake-up, without processed being set. All four leave the caller with the same silence.

The tempting shortcut is to let processEvent throw, or to have getException hand back the failure. I don't want either. The processor on the other side probably consults those members to decide what to do with an event, and a cleanup that suddenly starts failing there could trigger retries or kill a worker. So processEvent keeps returning null and swallowing the exception as far as the processor is concerned, and getException keeps returning null, with a comment that points to where the failure can be read.

Changing waitUntilProcessed to return a result is the other obvious route. Existing statements that ignore the result would still compile, but classes compiled against the void signature would break until they were rebuilt, and a single boolean could not carry the exception anyway. Plain queries on the event, asked after the wait, leave that method's signature alone and let each caller take only the detail it wants.

That gives four questions: isProcessed, isCleanedUp, getCleanUpFailure and getProcessorFailure. I keep the two failures apart because they come from different places and mean different things: one is what cleanUp threw, the other is what the processor reported about handling the event. Merging them would need a rule for which one wins, and would also assume a common type for both that I would rather not lean on here.

Take a cleanUp that throws new IllegalStateException("session gone"). Today the catch block drops it, processEvent returns null, the processor then presumably calls eventProcessed, and the waiter wakes with nothing to inspect. With the outcome kept, processEvent still returns null and the waiter still wakes the same way, but isProcessed gives true, isCleanedUp gives false, and getCleanUpFailure returns that same IllegalStateException.

Now take a cleanUp that hangs past the ten minutes. Today the waiter returns exactly as it would after a success. With the queries in place it finds isProcessed false, isCleanedUp false and both failures null, which is a distinct answer. The pending case is why isCleanedUp cannot be read alone: false there means either not yet or not at all, and isProcessed settles which. Its comment has to say so.

Threading needs some care, since the cleanup probably runs on a different thread from the waiter. The outcome is written and read in synchronized methods on the event, the same lock signalProcessed uses. The call to cleanUp itself stays outside that lock; otherwise a slow cleanup would block anyone merely asking isProcessed, and would keep a timed-out waiter from getting out of its wait. Only the short recording step takes the lock.

Order matters as well. In the failure overload of eventProcessed, the epe has to be stored before signalProcessed runs, so that anyone who sees processed as true also sees the reason. For the cleanup outcome this follows naturally, as long as the processor notifies the listener only after processEvent has returned, which is the sensible contract and the one the class already depends on to make waiting meaningful.

The class is Serializable, so the new state is transient. An exception caught from cleanUp may hold objects that cannot be serialized, and a copy written out after a failed cleanup should not start breaking for that reason. It also leaves the serialized form untouched. The cost is that a deserialized copy does not carry the outcome, which is acceptable: the result is meant for the thread holding the instance that was actually processed, and the field comment says as much.

A few edges remain. An Error from cleanUp still escapes the catch, as it does now, so isCleanedUp stays false and any explanation would have to come through the processor. If the same event is processed twice, the later cleanup replaces the earlier outcome, so a success after a failure clears the stored exception. Two of the callers pass null as the client; whether cleanUp accepts that still has to be checked, but if it does not, the failure can at last be read.

Tests should pin down each ending with a stub controller. A normal cleanUp followed by eventProcessed gives processed and cleaned up with both failures null. A throwing cleanUp gives the very same exception instance back while processEvent still returns null and getException stays null. An eventProcessed call carrying an epe returns it from getProcessorFailure and wakes a waiter. A fresh event answers false, false, null, null, and an event that has recorded a failure with a non-serializable member still serializes.

@@ -15,6 +15,8 @@
  * have become unresponsive. If we are working synchronously with the client then we
  * log the client off and close the client's session. If we are asynchronous we post
  * a cleanupevent so that any work the client may be performing will get off the thread.
+ * The event keeps the outcome of the cleanup, so whoever posted it can ask how it went
+ * after waiting for it.
  */
 public class CleanUpEvent implements IEvent, IEventProcessor, IEventListener, Serializable
 {
@@ -30,6 +32,14 @@
 	private boolean processed ;
 	
 	/**
+	 * Outcome of the cleanup, meant for the thread that waits on this instance. Transient, because a
+	 * caught exception may hold objects that can't be serialized; a deserialized copy has no outcome.
+	 */
+	private transient boolean                 cleanedUp = false;
+	private transient Exception               cleanUpFailure = null;
+	private transient EventProcessorException processorFailure = null;
+	
+	/**
 	 * Object that cleans up a connectedClient after it has become unresponsive.
 	 * @param uc
 	 * @param client
@@ -46,6 +56,10 @@
 	    return null;
     }
 	
+	/**
+	 * Always null, whatever became of the cleanup. Failures are read from getCleanUpFailure and
+	 * getProcessorFailure.
+	 */
 	public EventProcessorException getException()
 	{
 	    return null;
@@ -62,17 +76,19 @@
     }
 
 	/**
-	 * Every exception from cleanUp is discarded, so this always returns a null response instead of
-	 * failing.
+	 * An exception from cleanUp is kept for getCleanUpFailure and not passed on, so this always
+	 * returns a null response instead of failing. The lock is not held while cleanUp runs.
 	 */
 	public IEventResponse processEvent(IEvent event)
     {
 		try
         {
 	        iuc.cleanUp(connectedClient);
+	        recordCleanUp(null);
         }
         catch (Exception e)
         {
+	        recordCleanUp(e);
         }
 	    return null;
     }
@@ -85,8 +101,12 @@
 		signalProcessed() ;
 	}
 
+	/**
+	 * The failure is stored before the signal, so a woken waiter can already read it.
+	 */
 	public void eventProcessed(IEvent event, EventProcessorException epe)
 	{
+		recordProcessorFailure(epe) ;
 		signalProcessed() ;
 	}
 	
@@ -102,7 +122,8 @@
 	
 	/**
 	 * Returns at once if already processed; otherwise waits once for at most 600000 ms (10 * 60 *
-	 * 1000). A timeout or an early wake-up returns without processed being set.
+	 * 1000). A timeout, an interrupt or an early wake-up returns without processed being set;
+	 * isProcessed tells the caller whether that happened.
 	 */
 	public synchronized void waitUntilProcessed()
 	{
@@ -127,4 +148,55 @@
 		this.notifyAll() ;
 	}
 
+	/**
+	 * Tells whether the processor is done with this event, be it with a response or a failure.
+	 * @return
+	 */
+	public synchronized boolean isProcessed()
+	{
+		return processed;
+	}
+
+	/**
+	 * Tells whether cleanUp returned without an exception. This is also false while the cleanup is
+	 * still pending, so read it together with isProcessed.
+	 * @return
+	 */
+	public synchronized boolean isCleanedUp()
+	{
+		return cleanedUp;
+	}
+
+	/**
+	 * The exception thrown by cleanUp, or null if it threw none or has not finished.
+	 * @return
+	 */
+	public synchronized Exception getCleanUpFailure()
+	{
+		return cleanUpFailure;
+	}
+
+	/**
+	 * The failure the processor reported for this event, or null if it reported none.
+	 * @return
+	 */
+	public synchronized EventProcessorException getProcessorFailure()
+	{
+		return processorFailure;
+	}
+
+	/**
+	 * A null failure means that cleanUp returned normally. A later cleanup replaces the outcome.
+	 */
+	private synchronized void recordCleanUp(Exception failure)
+	{
+		cleanUpFailure = failure;
+		cleanedUp      = (failure == null);
+	}
+
+	private synchronized void recordProcessorFailure(EventProcessorException epe)
+	{
+		processorFailure = epe;
+	}
+
 }
